The video compressor has only one quality setting: it always re-encodes at the "medium" bit rate of about two bits per pixel and second. On slow mobile connections that file is still larger than needed. For clips where picture quality matters, medium can look too soft. Callers should be able to pick a lower or higher quality, or set their own bits-per-pixel value, and keep the same listener and cancel behaviour. The existing medium call must keep working exactly as today, and an unusable value should be refused up front rather than produce a broken encode.

Today the class has a single entry point, compressVideoMedium. It builds a VideoCompressTask with just the listener and executes it with the source and destination paths. Inside compress, the encoder's bit rate is computed as width * height * MEDIUM_BITS_PER_PIXEL, where the constant is 2. Everything else about the output is fixed: frame rate 25, key frame interval 2 seconds, and the source's width and height. So the only knob that decides how big the file gets is that one constant, and no caller can reach it.

The naming already suggests what is missing. A constant called MEDIUM_BITS_PER_PIXEL and a method called compressVideoMedium imply a low and a high level that do not exist. Adding them is the natural next step. The bit rate is the right thing to vary, because it drives the file size directly. The resolution cannot change here anyway: the decoder renders onto the encoder's input surface at the source size.

I plan three named levels: low at 1 bit per pixel, medium staying at 2, and high at 4. For 1280x720 that gives 921600 bit/s for low, 1843200 for medium (the figure the existing comment calls 1.8 Mbit/s), and 3686400 for high. Halving and doubling around the current value keeps the levels easy to reason about. Low then roughly halves the video payload compared with what callers get now.

Besides the three levels, I also want a general public method that takes the bits-per-pixel value as an argument. The three named methods simply delegate to it. That keeps a single place that creates and executes the task, and the existing comment about the serial executor belongs there. It also means a caller who needs 3 or 6 bits per pixel does not have to wait for another named method.

The task needs to carry the value from the entry point into compress. I add a final int field to VideoCompressTask, next to the listener, and a constructor that takes both. The existing one-argument constructor is public, so some code may construct the task directly. It stays, delegating with MEDIUM_BITS_PER_PIXEL so its behaviour is unchanged. compressVideoMedium keeps its signature and still produces the same 2 bits per pixel. The activity that calls it with a file path, a destination path and an anonymous listener therefore compiles and behaves exactly as before.

Validation goes in the two-argument constructor rather than only in the static method, because both paths lead there. A value of zero or less would ask the encoder for a zero or negative bit rate. Depending on the device's codec, that either fails in configure or produces garbage. It would surface as a logged exception and an onFail long after the call. Throwing IllegalArgumentException before execute means no task is started, onStart is never called, and no output file is touched. I document that on the general method.

The existing comment above the setInteger call notes that 1920x1080 gives 1920*1080*2 = 4147200 bit/s. With the new field the same size gives 2073600 at low and 8294400 at high. I extend the comment with those figures, because the old wording would now only describe the medium case.

Allowing an arbitrary multiplier brings a new hazard the fixed constant never had: int overflow. For 3840x2160 the pixel count is 8294400. With bitsPerPixel 300 the product is 2488320000, which exceeds Integer.MAX_VALUE. In int arithmetic it wraps to -1806647296, a negative bit rate handed to the encoder. So I compute the product as a long and cap it at Integer.MAX_VALUE before setInteger, since KEY_BIT_RATE is an int key. For every realistic input, including 4K at high (33177600), the cap never applies and the value equals the plain product.

An encoder asked for an absurd bit rate will probably clamp it to what it supports. That is the codec's business and no worse than today. The cap only guarantees we never send a negative or wrapped number.

I considered an enum of quality levels passed as a parameter. But the file's public surface is static methods named by quality, and callers already use that shape. Three methods and one general method fit it better and need no new type. I also considered varying the frame rate or key frame interval per level. That would change more than the task asks for and could alter playback smoothness in ways callers do not expect, so those stay fixed for all levels.

The descriptive comments need to follow. The header comment at the top of the file says compressVideoMedium starts the task. I change it to name all the entry points and say that the bit rate comes from the chosen quality. The class javadoc says it re-encodes at a lower bit rate. I add that the level sets the bit rate from the picture size. The constant's comment for medium stays accurate, and I place the low and high constants beside it with the same style of example.

Everything downstream of the bit rate is untouched: the decode/encode loop, the audio copy, progress reporting, cancellation and deletion of the output. A low run differs from a medium run only in the number written into KEY_BIT_RATE. Cancel, fail and success reach the listener the same way.

A test should pin down several things. compressVideoMedium and the one-argument constructor both yield 2 bits per pixel. compressVideoLow and compressVideoHigh map to 1 and 4. compressVideo with 0 or -1 throws IllegalArgumentException without invoking onStart. On the arithmetic side, 1280x720 at 1, 2 and 4 yields 921600, 1843200 and 3686400. 3840x2160 at 300 yields Integer.MAX_VALUE rather than a negative number. On a device, a short clip compressed at low should come out noticeably smaller than at medium, with the same dimensions and audio.

@@ -1,6 +1,8 @@
 /*
- * compressVideoMedium starts a VideoCompressTask that runs compress on a background thread and
- * reports through the CompressListener: onStart first, onProgress from decoded frame times, then
+ * compressVideoLow, compressVideoMedium, compressVideoHigh and compressVideo start a
+ * VideoCompressTask that runs compress on a background thread, with a bit rate taken from the
+ * chosen quality, and reports through the CompressListener: onStart first, onProgress from decoded
+ * frame times, then
  * onSuccess or onFail. compress reads the source with MediaExtractor, passes the first video track
  * through a decoder that renders onto an AVC encoder's input Surface, and writes the encoded
  * frames with MediaMuxer into an MP4; the first audio track is then copied sample by sample after
@@ -23,7 +25,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Re-encodes a video at a lower bit rate so it uploads faster. The picture size stays the same:
+ * Re-encodes a video at a lower bit rate so it uploads faster. The quality level sets the bit rate
+ * from the picture size: low, medium or high, or any bits-per-pixel value through compressVideo.
+ * The picture size stays the same at every level:
  * the decoder draws straight onto the encoder's input surface. The sound track is copied
  * unchanged. The work runs in an AsyncTask; its listener is called on the main thread.
  */
@@ -36,9 +40,19 @@
      */
     private static final int I_FRAME_INTERVAL = 2;
     /**
+     * Low quality: about one bit per pixel and second, e.g. 0.9 Mbit/s for 1280x720. Gives the
+     * smallest files, for slow connections.
+     */
+    private static final int LOW_BITS_PER_PIXEL = 1;
+    /**
      * Medium quality: about two bits per pixel and second, e.g. 1.8 Mbit/s for 1280x720.
      */
     private static final int MEDIUM_BITS_PER_PIXEL = 2;
+    /**
+     * High quality: about four bits per pixel and second, e.g. 3.7 Mbit/s for 1280x720. Keeps more
+     * detail at the cost of larger files.
+     */
+    private static final int HIGH_BITS_PER_PIXEL = 4;
     /**
      * Each dequeue waits at most 10 ms, so the loop keeps moving between decoder and encoder and
      * checks for cancellation often.
@@ -59,13 +73,43 @@
     }
 
     /**
+     * Starts compressing srcPath into destPath at low quality, the smallest of the three levels.
+     * cancel(true) on the returned task stops it; the unfinished file is then deleted and no
+     * listener method is called after onStart.
+     */
+    public static VideoCompressTask compressVideoLow(String srcPath, String destPath, CompressListener listener) {
+        return compressVideo(srcPath, destPath, LOW_BITS_PER_PIXEL, listener);
+    }
+
+    /**
      * Starts compressing srcPath into destPath. cancel(true) on the returned task stops it; the
      * unfinished file is then deleted and no listener method is called after onStart.
      */
     public static VideoCompressTask compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+        return compressVideo(srcPath, destPath, MEDIUM_BITS_PER_PIXEL, listener);
+    }
+
+    /**
+     * Starts compressing srcPath into destPath at high quality, the largest of the three levels.
+     * cancel(true) on the returned task stops it; the unfinished file is then deleted and no
+     * listener method is called after onStart.
+     */
+    public static VideoCompressTask compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
+        return compressVideo(srcPath, destPath, HIGH_BITS_PER_PIXEL, listener);
+    }
+
+    /**
+     * Starts compressing srcPath into destPath with a bit rate of width * height * bitsPerPixel,
+     * capped at Integer.MAX_VALUE. cancel(true) on the returned task stops it; the unfinished file
+     * is then deleted and no listener method is called after onStart.
+     *
+     * @throws IllegalArgumentException if bitsPerPixel is 0 or less; no task is started and no
+     *                                  listener method is called then.
+     */
+    public static VideoCompressTask compressVideo(String srcPath, String destPath, int bitsPerPixel, CompressListener listener) {
         // execute uses AsyncTask's serial executor, so compressions started together run one after
         // another.
-        VideoCompressTask task = new VideoCompressTask(listener);
+        VideoCompressTask task = new VideoCompressTask(listener, bitsPerPixel);
         task.execute(srcPath, destPath);
         return task;
     }
@@ -78,8 +122,28 @@
          */
         private String destPath;
 
+        /**
+         * Multiplied by the picture size to give the encoder's bit rate.
+         */
+        private final int bitsPerPixel;
+
+        /**
+         * Compresses at medium quality, as before quality levels existed.
+         */
         public VideoCompressTask(CompressListener listener) {
+            this(listener, MEDIUM_BITS_PER_PIXEL);
+        }
+
+        /**
+         * @throws IllegalArgumentException if bitsPerPixel is 0 or less, since the encoder needs a
+         *                                  positive bit rate.
+         */
+        public VideoCompressTask(CompressListener listener, int bitsPerPixel) {
+            if (bitsPerPixel <= 0) {
+                throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+            }
             this.listener = listener;
+            this.bitsPerPixel = bitsPerPixel;
         }
 
         @Override
@@ -175,9 +239,12 @@
                 // Surface color format is required because the encoder is fed through
                 // createInputSurface and not through input buffers.
                 outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                // Example: 1920x1080 gives 1920*1080*2 = 4147200 bit/s; the output keeps the
-                // source width and height.
-                outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * MEDIUM_BITS_PER_PIXEL);
+                // Example: 1920x1080 gives 1920*1080*2 = 4147200 bit/s at medium, 2073600 at low
+                // and 8294400 at high; the output keeps the source width and height. The product
+                // is taken as a long and capped, so a large bitsPerPixel cannot wrap to a negative
+                // bit rate.
+                long bitRate = (long) width * height * bitsPerPixel;
+                outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(bitRate, Integer.MAX_VALUE));
                 outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
                 outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
